When a logged-out user taps a row on the "我的" screen (orders, coupons, wallet, favourites and so on), or taps the header, the app sends them to the login screen. After a successful login they land back on this screen and have to find and tap the same row again. The header also keeps showing only what the login step provided, because the full profile is fetched from the server only when the screen's view is first built. After login, the app should go straight on to the screen that was asked for. It should also load the fresh profile for the user who just signed in. If login is abandoned, nothing extra should open.

Today every menu row that needs an account goes through `openActivity`. When `App.userBean` is null, that method starts `LoginActivity` and never opens the requested class. The comment above it says so plainly: the requested screen is swapped for login, and `clazz` is not opened. The class the user asked for is then lost. Once login succeeds and the user comes back, `onResume` only calls `setUserMsg`, which redraws the header from whatever `App.userBean` now holds. The user ends up back on the menu and must repeat the tap. The header branch in `onClick` has the same shape, with its own inline null check that chooses between `LoginActivity` and `PersonInfoActivity`.

The second weakness is connected to the first. `getData` is the only place that asks the server for the full user record. It is called only from `init`, which runs from `onCreateView`, and only when `App.userBean` is already non-null at that moment. If nobody is logged in when the view is built, no fetch is made. A later login sets `App.userBean` from the login flow, and this screen never requests the server copy. The integral and photo shown are then whatever the login response carried, and the refresh that logged-in users normally get on view creation never happens.

I want both fixed as one feature: a login started from this screen should carry the user through to where they were going, and should leave the screen in the same state a fresh start with a logged-in user would. That means remembering the requested screen, finishing the trip after login, and making sure the newly signed-in user's profile is fetched.

For the remembered screen I keep a `Class` field on the fragment. `openActivity` sets it just before sending a logged-out user to login, and clears it when it opens a screen directly for a logged-in user. The obvious alternative is to hand the target to `LoginActivity` through an intent extra and let it forward the user. But every caller here goes through `SkipUtils.start(getActivity(), clazz)`, which takes only a context and a class. Changing `LoginActivity` would also reach far beyond this screen. The fragment already gets a callback at exactly the right moment, `onResume`, because the login screen covers it and then finishes. Keeping the decision here needs nothing from other classes.

In `onResume` I first check whether the user has changed, then redraw with `setUserMsg` as before, and finally deal with the pending screen. The pending class is copied to a local and the field is cleared before anything is started. That way a second resume can never replay it. If `App.userBean` is non-null, the copied class is started. If it is still null, the user backed out of login, and the request is dropped silently so that nothing opens unexpectedly later. Clearing the field in both cases also covers the case where the login screen leads somewhere else and the user only comes back much later.

For the profile refresh I record, inside `getData`, the id the request was made for, in a `lastFetchedUserId` field. `onResume` compares `App.userBean.id` against it with `TextUtils.equals`, which handles nulls on either side, and calls `getData` only when they differ. On the very first resume after `init` has already fetched, the ids match and no duplicate request goes out. After a fresh login from a logged-out start, the recorded id is null while the user's id is set, so exactly one fetch is made. Whenever `App.userBean` is found to be null on resume, I reset the recorded id. A later login by any account, including the same one, then fetches again. That also matches what happens after logging out through the settings screen and back in.

I considered fetching on every resume instead. That would be simpler to reason about, but it would send a request each time the user returns from any of the eleven screens this menu opens, and `sendRequest` is probably visible to the user as a loading indicator, since the callback type is `LoadingCallBack`. Comparing against the last requested id keeps the existing "fetch once per user" behaviour and extends it to users who sign in after the view exists.

The recorded id is set when the request is sent, not when it succeeds. So a failed fetch, where `onComplete` receives null and leaves everything unchanged, is not retried on each resume. That is no worse than today, where a failed fetch is never retried. It also avoids firing a second request while the first is still in flight, which could happen if the user leaves and returns quickly.

The header tap now simply calls `openActivity(PersonInfoActivity.class)`. Its observable behaviour for a logged-in user is unchanged, and a logged-out user still goes to login. The only difference is the new one I want: after logging in from the header, the personal info screen opens. The service centre and settings rows still bypass `openActivity` on purpose and stay untouched. They neither need a login nor set a pending screen.

A fragment can be destroyed and rebuilt while the login screen is on top, for example under memory pressure or on rotation. If that happens, a plain field would lose the request. So I write the class name into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView`, right after injection and before `init`. Restoring uses `Class.forName`. A `ClassNotFoundException` is not really expected for our own activity classes, but it is caught and treated as "no pending screen", so a bad bundle can never crash the menu. Only the class name is stored, not the class object itself, because a bundle cannot hold a `Class` directly.

Two concrete walks through the flow. First, a logged-out user taps the order row. Today that opens `LoginActivity`. After a successful login with id "15", the user returns to this screen, `onResume` redraws the header from the login data, and no request is sent. With the new lines, the tap stores `OrderActivity` and opens login. On return, `App.userBean.id` is "15" while `lastFetchedUserId` is null, so `getData` runs with `uId` "15", the header is redrawn, and `OrderActivity` is started. Second, the same tap followed by pressing back on the login screen. Today and afterwards the user sees the menu with blank defaults and "积分 0". The difference is only inside the fragment: the stored class is cleared and nothing opens.

Several comments now need mending, because some of them become false. The file header says `setUserMsg` runs on every resume and after the fetch. It needs to mention that the fetch can also start from resume and that a requested screen is carried through login. The `openActivity` comment must say that the class is remembered rather than simply not opened. The `onResume` comment and the note in `init` about skipping the fetch also get small updates, and the header-tap comment in `onClick` must describe the new call.

What a test should pin down is the following. A logged-out tap on a guarded row opens login and, after a user appears, opens that row's class exactly once. Backing out of login opens nothing, and a later resume does not bring the request back. A logged-in tap opens the class directly and leaves nothing pending. A user who signs in after the view was built causes exactly one profile request, while repeated resumes with the same user cause none. Logging out and back in causes a new request. A pending class saved to a bundle survives recreation of the fragment. Nothing about the request parameters, the `NetURL.user_selectUser` call or the text written by `setUserMsg` changes, so none of the server-facing behaviour needs retesting.

@@ -2,13 +2,16 @@
  * Fragment that shows the signed-in user's header and a set of menu rows that each open another
  * screen. onCreateView inflates the layout and injects the views, and then init wires every row to
  * onClick and, when a user is present, starts a server fetch. The static App.userBean is the
- * shared state behind all of it. openActivity sends the user to the login screen when it is null,
- * getData replaces it with the server's copy, and setUserMsg draws it or blank defaults, both on
- * every onResume and after the fetch returns.
+ * shared state behind all of it. openActivity sends the user to the login screen when it is null
+ * and remembers the screen that was asked for, so onResume can open it once login succeeds.
+ * getData replaces the user with the server's copy, and is started again from onResume whenever a
+ * different user, or a first user, has signed in since the last fetch. setUserMsg draws the user
+ * or blank defaults, both on every onResume and after the fetch returns.
  */
 package com.brameria.scar.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +81,34 @@
 	@ViewInject(R.id.im_coupon_rednum) private TextView im_coupon_rednum;
 	@ViewInject(R.id.im_order_rednum) private TextView im_order_rednum;
 	
+	/**
+	 * Bundle key under which the screen requested while logged out is kept when the fragment is
+	 * recreated behind the login screen.
+	 */
+	private static final String KEY_PENDING_CLASS = "pending_class";
+	
+	/**
+	 * The screen a logged-out user asked for. openActivity sets it before sending the user to
+	 * login, and onResume opens it once a user is present, or drops it when login was abandoned.
+	 */
+	private Class pendingClass;
+	
+	/**
+	 * Id of the user whose profile was last requested from the server. onResume compares the
+	 * current user's id against it and fetches again only when they differ, and resets it to null
+	 * whenever nobody is logged in.
+	 */
+	private String lastFetchedUserId;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.s_ui_mine, container, false);
 		// Injection must come before init, because init calls setOnClickListener on the injected
 		// fields; run earlier, those calls would throw NullPointerException.
 		ViewUtils.inject(this, view);
+		// A screen requested before the fragment was recreated behind the login screen is brought
+		// back here, so onResume can still open it after login.
+		restorePendingClass(savedInstanceState);
 		
 		init();
 		return view;
@@ -105,7 +130,7 @@
 		rl_setting.setOnClickListener(this);
 		
 		// The fetch is skipped when nobody is logged in, because getData reads App.userBean.id and
-		// would throw on a null user.
+		// would throw on a null user. A user who signs in later is fetched from onResume instead.
 		if(App.userBean!=null){
 			getData();
 		}
@@ -150,13 +175,9 @@
 			SkipUtils.start(getActivity(), SetActivity.class);
 			break;
 		// The header goes to the login screen when there is no user, otherwise to the personal
-		// info screen.
+		// info screen. Like the other guarded rows, the personal info screen opens after login.
 		case R.id.mine_headview_rl://头像
-			if(App.userBean == null){
-				SkipUtils.start(getActivity(), LoginActivity.class);
-			}else{
-				SkipUtils.start(getActivity(), PersonInfoActivity.class);
-			}
+			openActivity(PersonInfoActivity.class);
 			break;
 		}
 	}
@@ -169,8 +190,21 @@
 	public void onResume() {
 		super.onResume();
 		// Redraws on every resume, so a change to the shared App.userBean made while another
-		// screen was open, such as logging in or out, shows when the user returns here.
+		// screen was open, such as logging in or out, shows when the user returns here. A newly
+		// signed-in user is also fetched from the server, and a screen asked for before login is
+		// opened now.
+		refreshUserIfChanged();
 		setUserMsg();
+		openPendingActivity();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the class name is stored, because a Bundle cannot hold a Class itself.
+		if(pendingClass != null){
+			outState.putString(KEY_PENDING_CLASS, pendingClass.getName());
+		}
 	}
 	
 	@Override
@@ -179,10 +213,63 @@
 	}
 	
 	/**
+	 * 恢复登录前请求的页面
+	 * @param savedInstanceState
+	 */
+	private void restorePendingClass(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String className = savedInstanceState.getString(KEY_PENDING_CLASS);
+		if(className == null){
+			return;
+		}
+		try {
+			pendingClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// An unknown name is treated as no request, so the menu still opens normally.
+			pendingClass = null;
+		}
+	}
+	
+	/**
+	 * 登录用户变化时重新获取用户信息
+	 */
+	private void refreshUserIfChanged() {
+		if(App.userBean == null){
+			// Forgetting the last id makes the next login fetch again, even for the same account.
+			lastFetchedUserId = null;
+			return;
+		}
+		if(!TextUtils.equals(App.userBean.id, lastFetchedUserId)){
+			getData();
+		}
+	}
+	
+	/**
+	 * 登录成功后打开之前请求的页面
+	 */
+	private void openPendingActivity() {
+		if(pendingClass == null){
+			return;
+		}
+		// The request is cleared before anything starts, so it is used at most once. When there
+		// is still no user, login was abandoned and nothing is opened.
+		Class clazz = pendingClass;
+		pendingClass = null;
+		if(App.userBean != null){
+			SkipUtils.start(getActivity(), clazz);
+		}
+	}
+	
+	/**
 	 * 用户
 	 */
 	private void getData() {
-		// The request sends a single parameter, uId, taken from the current user's id.
+		// The request sends a single parameter, uId, taken from the current user's id. The id is
+		// recorded when the request is sent, so onResume neither repeats a request still in flight
+		// nor retries a failed one for the same user.
+		lastFetchedUserId = App.userBean.id;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uId", App.userBean.id);
 		XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.user_selectUser,new UserResponse(),
@@ -236,11 +323,13 @@
 	 * @param clazz
 	 */
 	private void openActivity(Class clazz){
-		// A null user means logged out, so the requested screen is swapped for login, and clazz is
-		// not opened.
+		// A null user means logged out, so the requested screen is swapped for login. clazz is
+		// remembered and opened from onResume once login succeeds, or dropped if it does not.
 		if(App.userBean==null){
+			pendingClass = clazz;
 			SkipUtils.start(getActivity(), LoginActivity.class);
 		}else{
+			pendingClass = null;
 			SkipUtils.start(getActivity(), clazz);
 		}
 	}
